The class works out a fixed total in its constructor and then throws it away, so code holding an instance has no way to read that figure. The negative terms, which the comments single out, also cannot be obtained as one amount. Instances should keep the total they computed and offer it to code in the package, along with the combined negative terms.

Right now the constructor calls label() and then total() as bare statements. The header comment says plainly that it keeps neither value and that constructing an instance leaves no state behind. total() is private and adds value1() through value42(), so the one meaningful number this class produces is computed on every construction and lost immediately. Code in the package that creates an instance, such as the manager that holds one as lestMesmerises, gets nothing usable from it.

The simplest fix the code itself points to is to keep the result of total() in a private final field set in the constructor, and to return it from a package-private getTotal(). I keep the call order exactly as it is: label() still runs first and its result is still discarded, and total() still runs second. I am not making total() itself non-private or renaming it. It stays an internal helper, and a stored field means callers read the value without summing forty-two methods again. The class is package-private, so package-private accessors are the right visibility and add no wider surface. I name the field sum so it does not read like the method total().

The second part of the need comes from the documentation on value11(). It lists the five negative terms, value9(), value11(), value25(), value28() and value38(), and says they subtract 61918. There is no code that yields that figure. A small deductions() method placed right after total() adds exactly those five calls. It does not change total(), whose chain of calls and left-to-right order stay untouched.

Working the numbers: -47570 + -795 + -5586 + -4066 + -3901 is -61918, so deductions() returns -61918. Today getTotal() does not exist, and new OtherLoLestMesmerises() yields nothing. Afterwards getTotal() returns 9753569, the figure the total() comment gives. The sum of the non-negative terms then follows as 9753569 minus -61918, which is 9815487. None of these values comes close to int overflow. The existing caller only uses the no-argument constructor, which keeps its signature and behaviour apart from now retaining one int.

The header comment becomes false in two places and has to be mended. Construction now keeps the total, and total() is no longer the only caller of the numbered methods, because deductions() calls five of them. The claim that methods and calls can be reordered without changing the result still holds, since both sums are made of pure terms. A test should pin down that getTotal() equals 9753569 on a fresh instance and that deductions() equals -61918. It should also check that getTotal() minus deductions() equals 9815487, so that a change to any negative literal breaks one of these checks.

@@ -1,16 +1,25 @@
 /*
  * Produces one constant int by summing forty-two private numbered methods, each of which returns a
  * literal. A separate method returns a fixed string. The constructor runs label() first and
- * total() second and keeps neither value, so constructing an instance leaves no state behind.
- * Because each numbered method is pure and only total() calls them, methods can be reordered in
- * the file or the calls reordered in the sum without changing the result.
+ * total() second; it discards the string and keeps the total, which getTotal() returns.
+ * Because each numbered method is pure and only total() and deductions() call them, methods can
+ * be reordered in the file or the calls reordered in either sum without changing the result.
  */
 package com.qualevel.game.other;
 
 class OtherLoLestMesmerises {
+    private final int sum;
+
     public OtherLoLestMesmerises() {
         label();
-        total();
+        sum = total();
+    }
+
+    /**
+     * Returns the total computed when the instance was built, 9753569.
+     */
+    int getTotal() {
+        return sum;
     }
 
     /**
@@ -22,6 +31,14 @@
         return 0 + value1() + value2() + value3() + value4() + value5() + value6() + value7() + value8() + value9() + value10() + value11() + value12() + value13() + value14() + value15() + value16() + value17() + value18() + value19() + value20() + value21() + value22() + value23() + value24() + value25() + value26() + value27() + value28() + value29() + value30() + value31() + value32() + value33() + value34() + value35() + value36() + value37() + value38() + value39() + value40() + value41() + value42() ;
     }
 
+    /**
+     * Adds the five negative terms, value9(), value11(), value25(), value28() and value38(),
+     * giving -61918. Subtracting this from getTotal() gives the sum of the remaining terms.
+     */
+    int deductions() {
+        return value9() + value11() + value25() + value28() + value38();
+    }
+
     private int value6() {
         int r =  82956;
         return r;
